Room danmaku can only be switched on or off as a whole. In a busy room other people's chat covers the video, and a viewer who hides it also loses the gift and win lines. Let a room screen turn off chat from other users alone, and ask whether it is off. Gift lines, win lines and the viewer's own chat must keep scrolling. Chat stays on by default, so present screens behave as they do now. The choice must survive hiding and showing the danmaku. Chat lines already posted or on screen may finish.

The only switch today is enabled. In addDanmaku it stands beside the null check on text, and when it is false the method returns whatever the line is about. The gift parameter arrives in that same method, but it is used only in colorFor(userId, gift), to pick a color. So the controller already knows which lines are gifts and which are chat, and it never uses that knowledge to decide what to let through. That is the gap behind the request.

The form of showMessage that takes two RoomMember values is a second road for chat. It stops on a null sender or a null text and then goes straight to RoomDialogUtil.buildDanmaMessage, without passing through addDanmaku. A check placed only in addDanmaku would therefore work in one room and leave chat running in another: GameRoomFragment sends chat through addChatDanmaku, while BangHoriRoomBase hands over a sender and a target. Both roads need the same question asked, so I put it in one small helper, isChatFiltered, and call it from each.

I keep the new state in its own boolean, chatEnabled, next to enabled and true from the start. Turning enabled into a mode with three values is the obvious alternative, but isEnabled has a caller in BangHoriRoomBase that expects a plain yes or no about the danmaku as a whole, and show sets the flag to true outright. With a mode, show would have to remember which state it is returning to. Two independent flags avoid that: show still touches only enabled, so a viewer who has turned chat off and then hides and shows the danmaku comes back to the same choice.

The filter leaves the viewer's own lines alone. Someone who types a message while chat is off still expects to see it go past, and its absence would look like a failed send. The helper compares the given id with GamePreferences.getInstance().getUserId(), and it does so only when chat is off, because the flag is tested first. I considered also sparing lines addressed to the viewer, since the member form carries a target. But addDanmaku receives just one user id, so the two roads would follow different rules, and I prefer one rule that holds in both.

Take a viewer with id 100 and another user with id 200. Today addDanmaku(200, "Ann:hi", false) with enabled true passes the check and goes on to build an item. With chat turned off, the text is present and enabled is true, but gift is false and 200 differs from 100, so the method returns before createDanmaku. The call addDanmaku(100, "Bob:hi", false) still goes on, because the id matches. The call addDanmaku(200, "sent a rose", true) goes on as well, because the gift test fails before the helper is even asked.

In the member form, a sender with id 200 and the text "hi" reaches buildDanmaMessage today. With chat off it returns before that call, so no names or badges are put together for a line that nobody will see. The check has to come after the null test, since it reads sender.getUserId(). The present comment there says that only a null sender or text stops the line, which stops being true, so its wording changes too. A null target keeps its meaning and is still passed on.

Win lines need no new condition. addWinDanmaku takes a title, a tip and an end, has no user id, and calls createDanmaku itself rather than addDanmaku. The two-argument showMessage passes true as its last argument, so it counts as a gift and stays visible. BangHoriRoomBase uses that form with a user id and a message, probably for gifts sent in the room. Both facts are easy to miss when reading about a chat switch, so a short comment at each place is worthwhile.

Lines posted just before the switch are a limit I accept. Clearing the handler, as hiding probably does, would throw away queued gift and win items along with the chat, which is exactly what this option is meant to avoid. Picking out only the chat items would need bookkeeping for what is probably a very short wait. I let posted and scrolling lines run out and say so in the setter's documentation, so that a caller does not expect an instant wipe.

Existing callers notice nothing. With chatEnabled true the helper returns false at once, the condition in addDanmaku gives the same answer as before, and the member form continues to buildDanmaMessage. No present signature changes, and the room screens get the feature only once they call the setter, for instance from a settings panel. Saving the choice between visits is left to whichever screen offers it; the controller holds it only for its own lifetime.

A test should pin down the split. With chat off, another user's chat posts nothing through either road, while a gift line, a win line and the viewer's own chat each still post one item. With chat back on, the other user's chat posts again. A further case should turn chat off, call hide and then show, and check that isEnabled is true while isChatEnabled is still false. One more should hide the danmaku with chat on and confirm that chat stays blocked, since the new flag must never loosen the old one.

@@ -4,6 +4,8 @@
  * The enabled flag gates both addDanmaku and post, and hide also drops queued messages, so nothing
  * posted while hidden reaches the view. release drops queued messages and clears view, after which
  * createDanmaku and post return early.
+ * The chatEnabled flag is narrower than enabled: while it is off, chat lines from other users stop
+ * before an item is built, and gift lines, win lines and the viewer's own chat still go out.
  */
 package com.galmeto.game.room;
 
@@ -45,6 +47,11 @@
     private Handler handler = new DanmakuHandler(this);
     private RoomDialogUtil.OnUserClickListener callback;
     private boolean enabled = true;
+    /**
+     * Whether chat lines from other users are let through. Independent of enabled, which covers
+     * every kind of line.
+     */
+    private boolean chatEnabled = true;
 
     public DanmakuController(Context context, DanmakuView danmakuView) {
         this.context = context;
@@ -79,6 +86,7 @@
      */
     public void addWinDanmaku(String title, String tip, String end) {
         // Only post checks enabled here, so the item is built even while hidden and then dropped.
+        // chatEnabled is not asked at all: a win is not chat and names no user.
         master.flame.danmaku.b.b.c danmaku = createDanmaku(highlightColor);
         if (danmaku != null) {
             danmaku.c = title + tip + end;
@@ -87,7 +95,8 @@
     }
 
     public void showMessage(long userId, String text) {
-        // Colored as a gift line, unlike the three-argument form.
+        // Treated as a gift line, unlike the three-argument form: it takes the gift color and
+        // stays visible while chat is turned off.
         addDanmaku(userId, text, true);
     }
 
@@ -99,9 +108,14 @@
      * A chat line with the sender and target names and their badges, as the room chat shows it.
      */
     public void showMessage(RoomMember sender, RoomMember target, String text) {
-        // A null target is still passed on to buildDanmaMessage; only a null sender or text stops
-        // the line.
+        // A null target is still passed on to buildDanmaMessage; a null sender or text stops the
+        // line.
         if (sender == null || text == null) {
+            return;
+        }
+        // This form does not pass through addDanmaku, so the chat switch is asked here as well,
+        // before the names and badges are put together.
+        if (isChatFiltered(sender.getUserId())) {
             return;
         }
         SpannableStringBuilder builder = RoomDialogUtil.buildDanmaMessage(context, sender, target, text, callback);
@@ -114,8 +128,17 @@
         }
     }
 
+    /**
+     * Whether a chat line from this user is to be left out because chat is turned off.
+     */
+    private boolean isChatFiltered(long userId) {
+        // The viewer's own lines always pass, so that a message they send is still seen.
+        return !chatEnabled && userId != GamePreferences.getInstance().getUserId();
+    }
+
     private void addDanmaku(long userId, String text, boolean gift) {
-        if (text == null || !enabled) {
+        // The chat switch does not apply to gift lines, whoever sent them.
+        if (text == null || !enabled || (!gift && isChatFiltered(userId))) {
             return;
         }
         master.flame.danmaku.b.b.c danmaku = createDanmaku(colorFor(userId, gift));
@@ -167,6 +190,23 @@
         return enabled;
     }
 
+    /**
+     * Turns chat lines from other users on or off; gift lines, win lines and the viewer's own chat
+     * are not affected. On by default, and kept across hide and show.
+     * <p>
+     * Lines already posted or scrolling are left to finish; only later ones are filtered.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
+
+    /**
+     * The chat switch alone; while isEnabled is false no line is shown, whatever this returns.
+     */
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
     public void show() {
         enabled = true;
         if (view != null && view.g() && view.j()) {
